Calling startAnalyze while an earlier analysis is still running leaves the earlier analyzer running with nothing left to stop it. Its log lines go to the same event stream as the new run's. Its start time is overwritten, so its reported duration is wrong. Its pending call may be answered late or never. A release during a run also leaves that run's Dart future waiting forever. Every startAnalyze call should get exactly one answer. A dropped run should stop streaming and stop touching the shared timing. Each run should report its own duration.

Today each startAnalyze call builds a new NetworkAnalyzer and assigns it to the analyzer field. It then hands the analyzer an anonymous listener that holds on to that call's MethodChannel.Result. The method call is answered only from onAnalyzeFinish or onAnalyzeFailed. Nothing checks whether a previous analyzer is still running, so the field is simply overwritten. The old analyzer stays alive, and a later release call only reaches the newest one.

This causes three problems. First, the old run's onAnalyzeResult still reads the shared eventSink, so its log lines interleave with the new run's on the single event stream. Second, startTime is a plugin field written in onAnalyzeStart, while onAnalyzeFinish computes (endTime - startTime) / 1000. Suppose run A starts at 0 ms and run B starts at 10,000 ms. B's onAnalyzeStart sets startTime to 10000. When A finishes at 12,000 ms, A's reply says its run took 2 seconds instead of 12. Third, the Result objects are held only by the listeners. If "release" is called mid-run, or a run is replaced, nothing on the plugin side answers the waiting Dart call. Whether it is ever answered depends entirely on what the analyzer does after release(). If the analyzer reports both a failure and a finish, the same Result would be answered twice, which Flutter rejects.

I want the plugin itself to track the one reply that is still owed, in a pendingResult field. A single helper, releaseAnalyzer, then drops the current run in one place. It calls release() on the analyzer if there is one, clears the field, and answers any still-pending Result with the existing error code "-1" and a short reason. startAnalyze calls this helper before creating the new analyzer, with a message saying the analysis was replaced. The "release" branch calls it with a message saying the analysis was released. The release branch still replies success(null) whether or not anything was running, so repeated release calls behave as before.

Inside the listener, the outcome callbacks first compare pendingResult with their own captured result. If they differ, the run was already answered when it was dropped, or an earlier outcome already replied, so they return without touching anything. Otherwise they clear pendingResult and then reply as before. The success text is the collected log plus the "历时" suffix, and failures use "-1" with the analyzer's message. This gives exactly one reply per call. It also covers the case where analyzer.release() triggers onAnalyzeFailed synchronously. In that case pendingResult is still set during release(), so the listener answers and clears it, and the helper then finds nothing left to answer.

For streaming, the listener keeps a final local reference, current, to its own analyzer. onAnalyzeResult still appends every line to its builder. It pushes to the sink only while analyzer == current, so a replaced or released run goes quiet on the event channel. The existing trick of reading eventSink into a local before the null check stays.

For timing, the listener gets its own runStartTime. It is initialised when the listener is created and overwritten in onAnalyzeStart. The duration is computed from it rather than from the shared field. Initialising it at creation matters. If an analyzer ever finishes without calling onAnalyzeStart, the duration would otherwise be measured from 0 and come out enormous. The public startTime and endTime fields stay, because other code might read them. They are now written only by the current run: startTime in onAnalyzeStart when analyzer == current, and endTime only after the pendingResult check passes. Their comment needs rewording, since they are no longer shared by every run.

I considered simply rejecting a second startAnalyze with an error while one is running. The existing release branch and the comment that each call gets its own analyzer suggest the intended model is that the newest request wins. Rejecting would also change what a currently working Dart caller sees for its new call. Replacing keeps the new call's behaviour identical and only gives the old call an answer it previously lacked.

Taking the example again: A starts, and B starts at 10,000 ms. Under the new code, A is released at that moment and its caller gets error "-1" with the replacement reason. If A's analyzer still calls back later, its callbacks find pendingResult pointing at B's Result, or already null, and return. B's finish at, say, 15,000 ms after its own start reports 15 seconds. A single run with no overlap behaves exactly as today: the same log reply, the same integer-second suffix (2,500 ms still gives 2), and the same failure reply.

onDetachedFromEngine still does not release a running analyzer. I am leaving that alone, because its comment states that choice explicitly. Threading is also unchanged. The callbacks probably arrive on whatever thread the analyzer uses, just as before. Tests should pin down the following. A second startAnalyze answers the first call with "-1" and streams only the second run's lines. Release during a run answers the pending call with "-1" and still returns null to the release call. A failure followed by a finish produces a single reply. The duration comes from each run's own start.

@@ -24,8 +24,8 @@
 public class NetworkDiagnosePlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
 
     /**
-     * Set at analysis start and finish; as plugin fields, they are shared by every analysis
-     * started here.
+     * Set at start and finish of the current analysis only; each run measures its own duration,
+     * and a replaced or released run no longer writes them.
      */
     public long startTime;
     public long endTime;
@@ -38,6 +38,11 @@
     public EventChannel.EventSink eventSink;
     public NetworkAnalyzer analyzer;
     public NetworkDiagnoseConfig config;
+    /**
+     * Reply of the startAnalyze call whose run is still owed an answer; answered exactly once,
+     * either by that run's listener or when the run is released or replaced.
+     */
+    private MethodChannel.Result pendingResult;
 
     public NetworkDiagnosePlugin() {
     }
@@ -132,22 +137,37 @@
             config.iperf_list = iperf_list;
             config.http_download_list = http_download_list;
             config.http_upload_list = http_upload_list;
+            // A run still in progress is released first and its caller answered, so two analyzers
+            // never stream into the same sink and no startAnalyze call is left without a reply.
+            releaseAnalyzer("analysis replaced by a new startAnalyze call");
             // The field now points at this call's analyzer, which a later release call acts on.
-            analyzer = new NetworkAnalyzer(uid, config);
-            analyzer.startAnalyze(new AnalyzeProgressListener() {
+            final NetworkAnalyzer current = new NetworkAnalyzer(uid, config);
+            analyzer = current;
+            pendingResult = result;
+            current.startAnalyze(new AnalyzeProgressListener() {
 
                 // Collects every log line of this run, so the final reply holds the whole log and
                 // not just the streamed pieces.
                 public StringBuilder builder = new StringBuilder();
 
+                // Start of this run alone, so a later run cannot shift its reported duration.
+                private long runStartTime = System.currentTimeMillis();
+
                 @Override
                 public void onAnalyzeStart() {
-                    startTime = System.currentTimeMillis();
+                    runStartTime = System.currentTimeMillis();
+                    if (analyzer == current) {
+                        startTime = runStartTime;
+                    }
                 }
 
                 @Override
                 public void onAnalyzeResult(String log) {
                     builder.append(log);
+                    // A released or replaced run keeps its own log but no longer streams.
+                    if (analyzer != current) {
+                        return;
+                    }
                     // Read once into a local, so a cancel between the null check and the send
                     // cannot clear it.
                     EventChannel.EventSink sink = eventSink;
@@ -158,9 +178,15 @@
 
                 @Override
                 public void onAnalyzeFinish() {
+                    // Only the first outcome of the still-pending run answers; a replaced or
+                    // released run was already answered when it was dropped.
+                    if (pendingResult != result) {
+                        return;
+                    }
+                    pendingResult = null;
                     endTime = System.currentTimeMillis();
                     // Integer division gives whole seconds: 2,500 ms becomes 2.
-                    long time = (endTime - startTime) / 1000;
+                    long time = (endTime - runStartTime) / 1000;
                     builder.append("历时：" + time + "秒");
                     // The pending method result is answered here, when the run ends, rather than
                     // when startAnalyze returns.
@@ -170,15 +196,16 @@
                 @Override
                 public void onAnalyzeFailed(String errorMsg) {
                     // Failure answers with error code "-1" and the analyzer's message instead of
-                    // the collected log.
+                    // the collected log, unless the call was already answered.
+                    if (pendingResult != result) {
+                        return;
+                    }
+                    pendingResult = null;
                     result.error("-1", errorMsg, null);
                 }
             });
         } else if (call.method.equals("release")) {
-            if (analyzer != null) {
-                analyzer.release();
-                analyzer = null;
-            }
+            releaseAnalyzer("analysis released");
             // Succeeds with null whether or not an analyzer existed, so release can be called
             // repeatedly without an error reply.
             result.success(null);
@@ -186,4 +213,20 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Releases the current analyzer, if any, and answers its still-pending startAnalyze call
+     * with error code "-1" and the given reason, so that call never waits forever.
+     */
+    private void releaseAnalyzer(String reason) {
+        if (analyzer != null) {
+            analyzer.release();
+            analyzer = null;
+        }
+        MethodChannel.Result pending = pendingResult;
+        pendingResult = null;
+        if (pending != null) {
+            pending.error("-1", reason, null);
+        }
+    }
 }
